Accepting a parent's bind request needs the chosen class ids and tag ids as ready-made comma-separated strings. Every screen that offers the accept step has to build those strings itself from whatever ids the teacher picked, and it is easy to get wrong: stray spaces, repeated ids, a trailing comma, or a null entry printed as "null". The API should also take the picked ids as collections of numbers and produce the same form the gateway already receives. Callers that pass strings today must keep working exactly as they do now.

Today `acceptInvitation` takes `classIds` and `tagIds` as plain strings and hands them straight to the Retrofit interface as `@Field` values. The method's comment says the screens pass comma-separated ids, and the example in the body shows classes 3 and 7 reaching the form as `classIds=3,7`. So the wire format is settled. Where the joining happens is not: every caller has to do it. The teacher picks classes and tags as numbers, so the joining code probably lives in the view model, and would have to be repeated in any other screen that accepts invitations.

I want one place that turns a collection of ids into exactly that comma-separated field. It should sit next to the request definition, because it belongs to this gateway's form, not to any screen. The new entry point takes `Collection<Integer>` for classes and tags, joins them, and delegates to the existing string-based `acceptInvitation`. That way the request, the service field and the `ResponseTransformer` unwrapping stay in one code path.

The obvious route is an overload named `acceptInvitation` that differs only in parameter types. I am avoiding it. A caller that passes a literal `null` for both `classIds` and `tagIds` would stop compiling, because `null` matches both `String` and `Collection<Integer>`. The method comment already says Retrofit drops a null `tagIds`, so passing null there is plausibly something a screen does. A distinct name, `acceptInvitationWithIds`, keeps every existing call compiling and resolving as before.

The joining rules need care. Null entries are skipped, so a stray null never reaches the server as the text "null". Repeats are removed and the first position is kept, using a `LinkedHashSet<Integer>`, so the order the teacher chose survives. Entries are separated by a bare comma with no spaces, matching `3,7` in the existing comment. For the collection as a whole I mirror what the string path already does. A null collection becomes a null string, so Retrofit drops the field just as it does for a null `tagIds` today. An empty collection becomes the empty string, which is what joining nothing gives. This means the new method sends nothing a string caller could not already send, so the server sees no new shapes of request.

Examples. Under the current code, a screen that wants classes 3 and 7 must itself build "3,7" and call `acceptInvitation(12, name, "3,7", tags, service)`. With the new method it passes a list [3, 7, 3] and gets `classIds=3,7`. The duplicate 3 is gone and the order is unchanged. A tag list of [5, null] gives `tagIds=5`. A null tag collection gives a null string, and the field is left out of the form exactly as the existing comment describes.

Beyond the new method and its helper, a few other things change. The file's header comment, which lists what accept carries, now mentions the collection form. The `java.util` imports for `Collection`, `LinkedHashSet` and `Set` are new. I write the generic type explicitly, as in `new LinkedHashSet<Integer>()`, to match how this file spells out `new ResponseTransformer<NetResponse<Object>, Object>()` rather than relying on inference. The helper is private and static because it depends on nothing in the instance.

Nothing about `queryTodoPage`, `queryTodo` or `rejectInvitation` changes. The string-based `acceptInvitation` keeps its signature and behaviour, so the view model's existing call gets the same request and the same unwrapped `Observable<Object>` as before.

A test should pin down the joining rules through the new method: [3, 7] gives "3,7", [3, 7, 3] gives "3,7", [7, 3] stays "7,3", [5, null] gives "5", an empty list gives "", and a null collection gives null. It should also check that the resulting call carries the same `invitationId`, `studentName` and `service` as the string form would. A mocked `Api` or a recorded form body would do for that.

@@ -2,7 +2,9 @@
  * Four form POSTs to a single gateway path, each carrying the caller's service value.
  * queryTodoPage adds pageNo and pageSize while queryTodo sends only service, and both come back as
  * BindStudentModel. Reject and accept name the invitation by id, and accept also carries the
- * student's name and the chosen class and tag ids. Each wrapper composes a ResponseTransformer
+ * student's name and the chosen class and tag ids. Accept can also be given those ids as
+ * collections, which are joined into the same comma-separated fields, in order and without
+ * repeats. Each wrapper composes a ResponseTransformer
  * that unwraps the NetResponse into its payload.
  */
 package com.orange.note.home.http.api;
@@ -16,6 +18,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parents' requests to bind a student to the teacher, on the old gateway under the caller's
@@ -45,6 +51,29 @@
     private final Api api = ServiceFactory.create(Api.class);
 
     /**
+     * Joins ids into the comma-separated form the gateway expects, e.g. [3, 7, 3] gives "3,7".
+     * Null entries are skipped and repeats keep their first position. A null collection gives
+     * null, so Retrofit drops the field as it does for a null string; an empty one gives "".
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null || !unique.add(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * pageNo and pageSize go through unchanged; this code neither checks nor shifts them.
      */
     public Observable<BindStudentModel> queryTodoPage(int pageNo, int pageSize, String service) {
@@ -65,4 +94,13 @@
         // classIds=3,7, tagIds and service. A null tagIds is dropped from the form by Retrofit.
         return api.acceptInvitation(invitationId, studentName, classIds, tagIds, service).compose(new ResponseTransformer<NetResponse<Object>, Object>());
     }
+
+    /**
+     * Same request as acceptInvitation, with the chosen class and tag ids given as collections
+     * instead of pre-joined strings; they are joined as comma-separated ids without repeats.
+     */
+    public Observable<Object> acceptInvitationWithIds(int invitationId, String studentName, Collection<Integer> classIds,
+                                                      Collection<Integer> tagIds, String service) {
+        return acceptInvitation(invitationId, studentName, joinIds(classIds), joinIds(tagIds), service);
+    }
 }
